The test bridge assumes every message coming back from the native queue is a callback result made of a status, a callback id and a payload. Any other message, such as one carrying script for the page, either crashes decoding with an index error or is filed under a made-up callback id taken from its second word. A plugin that talks to the page this way therefore breaks or pollutes every test that polls afterwards. The bridge should keep callback results separate from other messages, keep those other messages intact and in order, and let tests read them.

The bridge's decode walks the encoded string: a decimal length, a space, then that many characters of message. Each message is split on spaces into at most three parts. The first part is taken as the status prefix, the second as the callback id, and the third as the payload. The stored entry is parts[0] joined to parts[2] under the key parts[1]. This only works for plugin results shaped like "S01 Localytics1 sOK". Nothing checks the leading letter, and nothing checks that the split gave three parts.

The queue also carries messages that are not callback results. A plugin that sends script to the page probably produces a message that starts with "J" and is followed by the script text, with no status and no callback id. Take "8 Jfoo(1);". The message "Jfoo(1);" has no space, so split returns one element, and reading parts[1] throws ArrayIndexOutOfBoundsException. That exception escapes from exec or from results, depending on which call picked the message up. If the script has exactly one space, parts[2] fails the same way. With two spaces it gets worse. "11 Jf(a, b, c)" splits into "Jf(a,", "b," and "c)", and the bridge silently stores "Jf(a, c)" under the key "b,". No test asks for that key, so the message is lost, and an id that means nothing now sits in the map.

Because the map is shared and results drains the whole queue each time it polls, one such message breaks more than its own test step. If it arrives while polling for Localytics3, the exception ends that results call. The messages after it in the same batch are never decoded, since retrieveJsMessages has already handed them over.

The fix I want is to classify each message before splitting it. Only a message that starts with "S" or "F" and splits into three parts counts as a callback result, and it is stored exactly as today. Anything else is kept whole, in arrival order, in its own list, and a new synchronized method returns a copy of that list after polling the queue. Tests that never send script see no difference. Their messages are all S or F with an id and a payload, so they take the same branch and produce the same stored strings. "19 S01 Localytics1 sOK" still stores "S01 sOK" under Localytics1. The earlier examples now land in the new list as "Jfoo(1);" and "Jf(a, b, c)".

I considered simply skipping unrecognised messages. That would stop the crash but hide exactly what a test of a script-sending plugin needs to assert, so keeping them is better. I also considered parsing the "J" prefix specifically and throwing on anything else. The bridge's job, though, is to record what the native side says, not to validate the protocol, so any non-result message goes into the list unchanged, prefix included. Tests can then match on the whole string. I use startsWith rather than charAt(0) so that a zero-length message, "0 ", cannot throw either. It simply ends up as an empty string in the list.

Both results and the new accessor must drain the queue the same way, so the polling loop moves into a private poll method that each of them calls. It stays inside the synchronized public methods, so exec on another thread still cannot interleave with decoding. The new accessor returns a copy, so a caller iterating it cannot collide with a later decode. results keeps returning what it returns today, because callers compare it directly and I do not want to change that behaviour here.

The new list is written only inside decode, which runs under the object's lock from exec, results and the new accessor, so it needs no synchronization of its own. The existing stop at a leading '*' and the end-of-string bound are untouched, so messages left pending for a later poll are handled as before.

The comments need mending. The header says every returned string goes into one map keyed by callback id, and it mentions "both calls" being synchronized. Both are false once there is a second list and a third synchronized method. The class Javadoc describes results only and should name the other kind of message. The decode comment should state the classification rule with the "8 Jfoo(1);" example next to the existing one.

A test should pin down that a script message mixed into a batch between two results leaves both results intact under their own ids. It should also check that the script appears once, whole, in the list, that a script with two spaces no longer creates an entry under a bogus key, and that results for an id with nothing queued still come back empty.

@@ -2,9 +2,10 @@
  * Plays the page's side of the Cordova bridge for tests. The constructor reads the activity's web
  * view by reflection, runs the gap_init prompt through the shadow chrome client to get the secret,
  * and takes the registered _cordovaNative interface. exec and results both pass that secret. Every
- * string the native side returns goes through decode into one map keyed by callback id, so results
- * picked up while polling for one id stay kept for the others. Both calls are synchronized because
- * exec may come from a thread other than the test's.
+ * string the native side returns goes through decode: callback results go into one map keyed by
+ * callback id, so results picked up while polling for one id stay kept for the others, and any
+ * other message, such as script for the page, goes whole into a separate list. exec, results and
+ * scripts are synchronized because exec may come from a thread other than the test's.
  */
 package com.pelberix;
 
@@ -29,12 +30,15 @@
  * the bridge secret (polling mode), _cordovaNative.exec runs an action and returns the queued results,
  * retrieveJsMessages polls later ones. Results are kept per callback id, each as the wire message without its
  * id: "S" or "F", keep flag 0/1, status, space, payload ("sText", "N", or JSON), e.g. "S11 sPLAYBACK_STARTED".
+ * Messages that are no callback result, such as "J" followed by script the page would evaluate, are kept whole
+ * and in arrival order apart from the results.
  */
 final class JsBridge {
     final CordovaWebView appView;
     private final ExposedJsApi api;
     private final int secret;
     private final Map<String, List<String>> results = new HashMap<>();
+    private final List<String> scripts = new ArrayList<>();
     private int nextId;
 
     JsBridge(CordovaActivity activity) throws Exception {
@@ -61,26 +65,45 @@
 
     /** What reached the callback so far, after polling the queue. */
     synchronized List<String> results(String callbackId) throws Exception {
+        poll();
+        return results.getOrDefault(callbackId, new ArrayList<>());
+    }
+
+    /**
+     * Messages so far that reached no callback, each whole as on the wire, e.g. "Jf(a, b, c)" for
+     * script the page would evaluate, in arrival order, after polling the queue.
+     */
+    synchronized List<String> scripts() throws Exception {
+        poll();
+        return new ArrayList<>(scripts);
+    }
+
+    private void poll() throws Exception {
         String polled;
         // Polls until the queue answers null or empty, decoding each batch; exec's immediate reply
         // was already decoded when it returned.
         while ((polled = api.retrieveJsMessages(secret, false)) != null && !polled.isEmpty()) {
             decode(polled);
         }
-        return results.getOrDefault(callbackId, new ArrayList<>());
     }
 
     private void decode(String encoded) {
         int i = 0;
         // Each message is its length, a space, then the message. For example, "19 S01 Localytics1
-        // sOK" gives space 2 and end 3+19=22, and stores "S01 sOK" under Localytics1. Decoding
-        // stops at the string's end or at a leading '*'.
+        // sOK" gives space 2 and end 3+19=22, and stores "S01 sOK" under Localytics1. Only a
+        // message led by "S" or "F" with an id and a payload is a callback result; any other, such
+        // as "8 Jfoo(1);", goes whole into scripts as "Jfoo(1);". Decoding stops at the string's
+        // end or at a leading '*'.
         while (encoded != null && i < encoded.length() && encoded.charAt(i) != '*') {
             int space = encoded.indexOf(' ', i);
             int end = space + 1 + Integer.parseInt(encoded.substring(i, space));
             String message = encoded.substring(space + 1, end);
             String[] parts = message.split(" ", 3);
-            results.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(parts[0] + " " + parts[2]);
+            if ((message.startsWith("S") || message.startsWith("F")) && parts.length == 3) {
+                results.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(parts[0] + " " + parts[2]);
+            } else {
+                scripts.add(message);
+            }
             i = end;
         }
     }
